This fragment base reads its system-bar look only once. The ImmersionBar config is built on first use and cached, so if `isDarkStatusBar` or anything else `createImmersionBar` reads changes later, the bars keep the old look.

A second gap: a fragment that is hidden and then shown again through a fragment transaction never passes through `onResume`, so its bar setup is not re-applied when it becomes visible again.

Subclasses need a public `refreshImmersionBar()` call that makes current state take effect. Fragments that come back from hidden should also get their bars re-applied.

Today the fragment touches the system bars in two places. `onViewCreated` calls `getImmersionBar().init()` and then `ImmersionBar.setTitleBar` for the cached title bar. `onResume` calls `getImmersionBar().init()` again. Both are gated by `isImmersionEnabled()`. `getImmersionBar()` fills the `immersionBar` field the first time through `createImmersionBar()` and hands back the same object after that. `createImmersionBar()` reads `isDarkStatusBar()` exactly once, at that moment, to pick `statusBarDarkFont`.

The cause of the first gap is that cache. Once the field is set, nothing clears it. A subclass whose content changes may want dark status-bar text where it wanted light text before. It could override `isDarkStatusBar()` to follow that state, but the value is never read again, so every later `init()` re-applies the old flag. Take a subclass where `isDarkStatusBar()` returns false when the view is created and true after the user switches to a light page. Under the present lines the first build uses `statusBarDarkFont(false)`, and each resume calls `init()` on that same config, so the text stays light. Under the new lines the subclass calls `refreshImmersionBar()` after the switch. That call nulls the field, and the next `getImmersionBar()` goes back through `createImmersionBar()`, which now reads true and applies `statusBarDarkFont(true)`.

The second gap is about visibility, not configuration. Fragments are often switched with hide and show inside one activity, as in tab hosts. When a hidden fragment is shown again, the framework calls `onHiddenChanged(false)` and not `onResume`. Another fragment may have changed the bars in the meantime. In that case the one coming back shows with the other fragment's bar colours until something resumes it. Overriding `onHiddenChanged` and re-running the gated `init()` when `hidden` is false closes that gap. I keep the `super` call first, because the parent fragment class may have its own handling there.

Both gaps come down to one small step: "init the bars if immersion is enabled". I pull that into a private helper and use it from `onResume`, from the new `onHiddenChanged`, and from the refresh method. I leave `onViewCreated` as it is, because its block also calls `ImmersionBar.setTitleBar` inside the same condition. Splitting that apart would only shuffle lines without changing anything. The title bar padding set there does not need repeating when the colours or font are refreshed.

I considered the other route the code suggests: drop the cache and call `createImmersionBar()` on every `init`. That would pick up state changes automatically, but it would rebuild the config on every resume, even for subclasses that never change anything. It would also change how often `createImmersionBar()` runs, and a subclass override may not expect that. An explicit refresh keeps today's behaviour unless a subclass asks for more. Subclasses can also already override `createImmersionBar()`, and a refresh that rebuilds through it respects those overrides.

The refresh method always clears the cache. It applies the new config only when the fragment can actually show it. That means a view exists, the fragment is not hidden, and it is resumed, and the helper still checks `isImmersionEnabled()`. In every other case the cleared cache is enough. `onViewCreated`, `onResume` or `onHiddenChanged(false)` will later call `getImmersionBar()`, which builds a fresh config from current state. This avoids calling `init()` on a detached or hidden fragment. That matters because `createImmersionBar()` reaches `isDarkStatusBar()`, and that needs an attached activity. I note this on `isDarkStatusBar()` too, since its comment should say that later changes only take effect through a refresh.

There are some edge cases. Calling `refreshImmersionBar()` on a subclass that leaves `isImmersionEnabled()` false only nulls an unused field, so it is harmless. Calling it twice in a row rebuilds once per call while resumed, which is fine. `ImmersionBar.with(this)` probably hands back an instance tied to the fragment rather than a brand-new one each time. If so, the rebuild re-chains the setters onto that instance, and the fresh `statusBarDarkFont` value still wins. Either way the result is a config built from current state. `onHiddenChanged(true)` does nothing new. Whatever fragment is shown next is responsible for its own bars.

The class header comment currently says the config is "built once on first use" and initialised on view creation and every resume. That becomes false, so I rewrite it. The new text says the config is initialised on view creation, on resume and when shown after being hidden, and that it can be rebuilt on demand. It still says everything is gated by `isImmersionEnabled()`, which is still false by default. Callers that never override anything see no change. With immersion disabled, `onHiddenChanged` and the helper do nothing and `onResume` behaves as before.

A test should pin down several things. With a subclass that enables immersion and flips its `isDarkStatusBar()` result, `getImmersionBar()` should return a config built with the new flag after `refreshImmersionBar()` while resumed. Without the refresh it should not. Calling `refreshImmersionBar()` on a hidden fragment should not call `init()`, but the following `onHiddenChanged(false)` should apply the rebuilt config. With immersion disabled, neither path should create a config at all, so `createImmersionBar()` is never called.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that wires an optional title bar and an optional immersive system-bar setup once
  * the view exists. The title bar is looked up in the fragment's root view and cached, and its
- * listener is this fragment as a TitleBarAction. The ImmersionBar config is built once on first
- * use and initialised on view creation and again on every resume. Both of those steps run only
- * when isImmersionEnabled returns true, which this class never does unless a subclass overrides
- * it.
+ * listener is this fragment as a TitleBarAction. The ImmersionBar config is built on first use and
+ * initialised on view creation, on every resume and whenever the fragment is shown again after
+ * being hidden. A subclass whose bar look depends on changing state can call refreshImmersionBar
+ * to have the config rebuilt from current values. All of those steps run only when
+ * isImmersionEnabled returns true, which this class never does unless a subclass overrides it.
  */
 package app.ui;
 
@@ -29,8 +30,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isImmersionEnabled()) {
-            getImmersionBar().init();
+        initImmersionBarIfEnabled();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A fragment shown again through a transaction's show() does not pass through
+            // onResume, so the system bars are re-applied here instead.
+            initImmersionBarIfEnabled();
         }
     }
 
@@ -78,13 +87,34 @@
         return immersionBar;
     }
 
+    /**
+     * Discards the cached ImmersionBar config so that the next use rebuilds it through
+     * createImmersionBar. When immersion is enabled and the fragment is currently resumed and
+     * shown, the fresh config is applied right away; otherwise it is applied the next time the
+     * view is created, the fragment resumes or it is shown again.
+     */
+    public void refreshImmersionBar() {
+        immersionBar = null;
+        if (getView() == null || isHidden() || !isResumed()) {
+            return;
+        }
+        initImmersionBarIfEnabled();
+    }
+
     public boolean isDarkStatusBar() {
         // Requires an attached activity; the result mirrors that activity's fits-system-windows
-        // setting.
+        // setting. It is read when the config is built, so a later change takes effect only after
+        // refreshImmersionBar.
         return getAttachActivity().isFitsSystemWindows();
     }
 
     public boolean isImmersionEnabled() {
         return false;
     }
+
+    private void initImmersionBarIfEnabled() {
+        if (isImmersionEnabled()) {
+            getImmersionBar().init();
+        }
+    }
 }
